The math quiz screen cannot survive being rebuilt. When the view is recreated, for example after a rotation, the current slot gets a fresh random question. The correct and wrong counters drop back to zero, and an open result dialog disappears. That dialog's points have already been credited but the quiz has not moved on, so turning the device can reroll a question or score the same slot twice. Also, what a tap on the button does depends on the button's wording. A recreated quiz should look and behave exactly as it did before.

Today `onCreateView` has a single start-up path. It reads `total_num` from `getTotalSpin()` and `ques_number` from `getMath()`, then calls `setNextQuestion()`, which raises `ques_number` by one and writes `ques_number - 1` back through `setMath`. Because the persisted value is always one behind the slot on screen, any rebuild of the view lands on the same slot number. Everything else about that slot is thrown away, though. `getQuestion()` draws new random operands and a new `main_result`. The fragment instance is new after a configuration change, so `correct` and `wrong` start again at zero and the labels say so.

The worst case is the result dialog. The submit handler calls `alert(...)` and then `USER.addPoints("5")` or `USER.addPoints("-20")` straight away, while the dialog is still showing. Only the dialog's Ok button calls `setNextQuestion()`. If the view is rebuilt before Ok is pressed, the dialog is gone, the points stay credited, and the rebuilt screen shows a new question for the same slot in the "Submit" state. A correct answer can therefore be collected again, and a wrong one can be escaped by rerolling.

Here is a concrete case. Say `getMath()` returns 3, `getClickAfter()` returns 5 and `total_num` is 15. Opening the quiz shows "Total question: 4/ 15", perhaps with "12 - 7" and `main_result` 5. The user answers 5, gets the Congratulations dialog and 5 points, and rotates. With the current lines, `getMath()` returns 3 again, so slot 4 reappears with some other question, "Correct answer: 0", and a live Submit button. With the new lines, the slot stays 4, "12 - 7" and `main_result` 5 come back, and the Congratulations dialog reappears without adding points. Its Ok then advances to slot 5, which is an ad slot because 5 % 5 == 0.

A second case needs no dialog. The user is at slot 4 looking at "3 + 9" and rotates. Today the question changes. Afterwards it stays "3 + 9" and the answer 12 still counts as correct.

The natural tool is the fragment's own saved instance state. The persisted `setMath` counter already covers leaving and reopening the quiz. Extending `SessionManager` to store questions and counts would mean guessing at a class defined elsewhere, and would also change what reopening the quiz from the dashboard does. The task only concerns rebuilding the same screen, and that is exactly what `onSaveInstanceState` and the bundle passed to `onCreateView` are for. So I override `onSaveInstanceState`, which needs the `NonNull` annotation import. I also branch at start-up: if the bundle carries my state key, a new `restoreQuiz` rebuilds the screen without advancing. Otherwise the existing `getMath()` plus `setNextQuestion()` path runs unchanged. `restoreQuiz` does not call `setMath`, because the counter was already persisted for this slot.

Saving the state forces the second point of the task. The screen's mode lives only in `btn_submit`'s text, which I could save as a string, but then saved state would depend on the button's wording. I add a small `QuizState` enum with ANSWERING, AWAITING_AD and FINISHED and set it everywhere the text was set. `setNextQuestion` sets FINISHED at the end and ANSWERING for a question. `ShowAdsAlert` sets AWAITING_AD. The click handler now checks `state` instead of comparing strings. The visible texts "Submit", "Show Ads" and "No Questions Left" stay exactly as they are, and a tap in the FINISHED state still matches no branch and only shows the interstitial. The enum is saved by `name()` and restored with `valueOf`, defaulting to ANSWERING.

The labels need care because the current code does not always refresh them. Ad slots skip the label update entirely, and the end state leaves the last question's labels on screen. If a restore simply printed `ques_number`, a finished quiz with 15 questions would show "16/ 15", which the screen never shows today. So I keep `shown_number`, `shown_correct` and `shown_wrong` for what the labels last displayed. `refreshLabels()` copies the live counters into them and writes the labels, and is called exactly where the three `setText` calls used to be. `showLabels()` only writes the remembered values, and the restore path uses it. If the labels were never written, for example when the quiz resumed straight into an ad slot, `shown_number` is still 0 and the restore leaves the layout's own label text alone, as today.

`correct` and `wrong` are saved separately from the shown values. They can run ahead of the labels: right after an answer, `correct++` happens before the labels refresh on Ok. After Ok, the next refresh must include that answer.

For the pending dialog I route both result calls through a new `showResult`. It records title, message and icon before calling the unchanged `alert`. The Ok handler clears `pending_title` before calling `setNextQuestion()`. On restore, a non-null `pending_title` re-shows the same dialog through `alert`, never through the submit branch, so `addPoints` is not called again. Dismissing the dialog by other means still leaves the old question on screen, as `alert`'s own comment describes. I do not change that, since the task is only about rebuilds.

For AWAITING_AD, the restore calls `ShowAdsAlert()` again. The prompt dialog does not survive the rebuild, and the current start-up path also brings the prompt up when it lands on an ad slot, so offering it again keeps that behaviour. It also sets the "Show Ads" text and the state. FINISHED restores "No Questions Left" without repeating the finish toast. ANSWERING restores "Submit". The restore also sets the `item_1` toolbar title that `setNextQuestion` would have set, so the header matches a normal start.

To do this I also keep the question text in `current_question` when `setNextQuestion` draws it. Then `txt_qustion` and `main_result` can be restored as a pair, and the saved answer always belongs to the saved text. `getQuestion()` itself does not change.

Several comments become false and need rewriting. The file header says the button text acts as the state. The field comment says the counts restart on every view creation. The start-up comment needs to describe both paths. The click handler comment lists button texts. The end-of-quiz comment says the text stops the handler. `ShowAdsAlert`'s comment needs to mention the state as well. Other behaviour stays the same. That covers the online check that decides whether the listener is attached, the interstitial on every tap, the input checks, the point values and the ad-slot arithmetic. A fresh open with no bundle runs exactly the old path. The only caller creates the fragment with `new MathQuiz()` and passes nothing, so it is unaffected.

A test should recreate the fragment through a scenario at three moments. With a question showing, the question text, slot label and accepted answer must all be unchanged. With the result dialog open after a correct answer, points must rise by 5 once only and the dialog must be showing again. After the quiz is finished, the button must read "No Questions Left" and the labels must not show a slot beyond `total_num`. A fourth check should confirm that a cold open still resumes at `getMath()` + 1.

@@ -1,11 +1,13 @@
 /*
  * Runs a simple arithmetic quiz that awards or deducts points and puts an ad prompt at regular
- * intervals between questions. onCreateView restores the stored question counter and shows the
- * first question. The submit listener checks the answer against main_result, which getQuestion
+ * intervals between questions. On a fresh start onCreateView restores the stored question counter
+ * and shows the first question; when the view is rebuilt from saved state (for example after a
+ * rotation) restoreQuiz brings back the same slot, question, counts and pending result dialog
+ * without moving on. The submit listener checks the answer against main_result, which getQuestion
  * sets as a side effect, and shows a result dialog. That dialog's Ok button calls setNextQuestion,
  * the single place where the counter advances, its persisted copy is updated, the end of the quiz
- * is detected and ad slots are chosen. The button's text acts as the screen's state and decides
- * what the next tap does.
+ * is detected and ad slots are chosen. The state field decides what the next tap does; the
+ * button's text only shows that state to the user.
  */
 package com.privavik.quicklyearn.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -39,11 +42,49 @@
     Button btn_submit;
     AlertDialog.Builder alertDialog;
     /**
-     * wrong and correct restart at zero on every view creation and only feed the labels.
+     * wrong and correct count this run of the quiz and only feed the labels; they start at zero
+     * when the quiz is opened and are carried over when the view is rebuilt from saved state.
      * ques_number is the 1-based index of the current slot, total_num is the limit it is checked
      * against, and main_result is the answer to the question on screen.
      */
     int wrong = 0, correct = 0, ques_number = 0, total_num, main_result;
+    /**
+     * What a tap on btn_submit does. The button text shows this state to the user, but the click
+     * handler decides on the state itself.
+     */
+    private enum QuizState {ANSWERING, AWAITING_AD, FINISHED}
+
+    QuizState state = QuizState.ANSWERING;
+    /**
+     * The question text on screen, kept so a rebuilt view shows the same question and main_result
+     * still matches it.
+     */
+    String current_question;
+    /**
+     * The slot and counts the labels last showed. Ad slots do not refresh the labels, so these can
+     * lag behind ques_number, correct and wrong; shown_number stays 0 until the labels are first
+     * written.
+     */
+    int shown_number = 0, shown_correct = 0, shown_wrong = 0;
+    /**
+     * The result dialog that is waiting for its Ok button. Its points are already counted, so a
+     * rebuilt view shows the dialog again rather than scoring the answer twice.
+     */
+    String pending_title, pending_message;
+    int pending_icon;
+
+    private static final String KEY_STATE = "math_quiz_state";
+    private static final String KEY_QUES_NUMBER = "math_quiz_ques_number";
+    private static final String KEY_CORRECT = "math_quiz_correct";
+    private static final String KEY_WRONG = "math_quiz_wrong";
+    private static final String KEY_MAIN_RESULT = "math_quiz_main_result";
+    private static final String KEY_QUESTION = "math_quiz_question";
+    private static final String KEY_SHOWN_NUMBER = "math_quiz_shown_number";
+    private static final String KEY_SHOWN_CORRECT = "math_quiz_shown_correct";
+    private static final String KEY_SHOWN_WRONG = "math_quiz_shown_wrong";
+    private static final String KEY_PENDING_TITLE = "math_quiz_pending_title";
+    private static final String KEY_PENDING_MESSAGE = "math_quiz_pending_message";
+    private static final String KEY_PENDING_ICON = "math_quiz_pending_icon";
     /**
      * This session holds points and ad messages; the quiz counter and limits are read through the
      * activity's own USER instead.
@@ -84,25 +125,30 @@
                 "For a wrong answer you will loss 20 points.");
         total_count = v.findViewById(R.id.txt_math_quiz_total_count);
 
-        // Resumes from the stored counter: if getMath returns 3, setNextQuestion raises it to 4
-        // and shows question 4 of total_num.
         total_num = ((MainActivity) requireActivity()).USER.getTotalSpin();
-        ques_number = ((MainActivity) requireActivity()).USER.getMath();
-        // This must run after the views are looked up, because setNextQuestion writes to them.
-        setNextQuestion();
+        // Both paths must run after the views are looked up, because they write to them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            // The view is being rebuilt, for example after a rotation: show the same slot,
+            // question, counts and pending dialog instead of moving the quiz on.
+            restoreQuiz(savedInstanceState);
+        } else {
+            // Resumes from the stored counter: if getMath returns 3, setNextQuestion raises it
+            // to 4 and shows question 4 of total_num.
+            ques_number = ((MainActivity) requireActivity()).USER.getMath();
+            setNextQuestion();
+        }
         // The listener is attached only if the device is online when the view is created;
         // otherwise taps on the button do nothing.
         if (((MainActivity) requireActivity()).isOnline()) {
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every tap shows an interstitial before the button's state is handled.
+                    // Every tap shows an interstitial before the quiz state is handled.
                     StartAppAd.showAd(requireContext());
-                    String get_btn_text = btn_submit.getText().toString();
-                    // Three button texts are used: "Submit" answers, "Show Ads" reopens the ad
-                    // prompt, and "No Questions Left" matches no branch, so taps then only show
-                    // the interstitial.
-                    if (get_btn_text.equals("Submit")) {
+                    // The state decides what a tap does: ANSWERING ("Submit") checks the answer,
+                    // AWAITING_AD ("Show Ads") reopens the ad prompt, and FINISHED ("No Questions
+                    // Left") matches no branch, so taps then only show the interstitial.
+                    if (state == QuizState.ANSWERING) {
                         String getResult = input.getText().toString();
                         int result;
                         try {
@@ -125,12 +171,12 @@
                                     // The question does not advance here; the dialog's Ok button
                                     // calls setNextQuestion, so the points below are added while
                                     // the dialog is still showing.
-                                    alert("Congratulations!",
+                                    showResult("Congratulations!",
                                             "You earned 5 points. ", R.drawable.imoji_party);
                                     USER.addPoints("5");
                                 } else {
                                     wrong++;
-                                    alert("Attention!",
+                                    showResult("Attention!",
                                             "You lost 20 points. ", R.drawable.imoji_lost);
                                     USER.addPoints("-20");
                                 }
@@ -138,7 +184,7 @@
                                 input.setError("Please enter a valid number. ");
                             }
                         }
-                    } else if (get_btn_text.equals("Show Ads")) {
+                    } else if (state == QuizState.AWAITING_AD) {
                         ShowAdsAlert();
                     }
                 }
@@ -190,10 +236,24 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 StartAppAd.showAd(requireContext());
+                // The answer is settled once Ok is pressed, so a later rebuild of the view must
+                // not bring this dialog back.
+                pending_title = null;
                 setNextQuestion();
             }
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * Remembers the result dialog as pending before showing it, so it survives a rebuild of the
+     * view until its Ok button is pressed.
+     */
+    private void showResult(String t, String m, int img) {
+        pending_title = t;
+        pending_message = m;
+        pending_icon = img;
+        alert(t, m, img);
     }
 
     /**
@@ -205,10 +265,11 @@
         ques_number++;
         ((MainActivity) requireActivity()).USER.setMath(ques_number - 1);
         int show_ads_after = ((MainActivity) requireActivity()).USER.getClickAfter();
-        // With total_num 15, slot 16 ends the quiz; the button text then stops the submit handler
-        // from doing anything further.
+        // With total_num 15, slot 16 ends the quiz; the FINISHED state then stops the submit
+        // handler from doing anything further.
         if (ques_number > total_num) {
             ((MainActivity) requireActivity()).toast("You have finished your all Math Quiz.....");
+            state = QuizState.FINISHED;
             btn_submit.setText("No Questions Left");
         } else {
             // Every show_ads_after-th slot becomes an ad prompt instead of a question. With
@@ -217,20 +278,21 @@
             if (ques_number % show_ads_after == 0) {
                 ShowAdsAlert();
             } else {
+                state = QuizState.ANSWERING;
                 btn_submit.setText("Submit");
-                txt_wrong.setText("Wrong answer: " + wrong);
-                txt_correct.setText("Correct answer: " + correct);
-                total_count.setText("Total question: " + ques_number + "/ " + total_num);
-                txt_qustion.setText(getQuestion());
-            }
-        }
-    }
-
-    /**
-     * Switches the button to "Show Ads" first, so the prompt can be reopened from the button after
-     * "No" or a failed load.
+                refreshLabels();
+                current_question = getQuestion();
+                txt_qustion.setText(current_question);
+            }
+        }
+    }
+
+    /**
+     * Switches to the AWAITING_AD state and the "Show Ads" button first, so the prompt can be
+     * reopened from the button after "No" or a failed load.
      */
     private void ShowAdsAlert() {
+        state = QuizState.AWAITING_AD;
         btn_submit.setText("Show Ads");
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext());
         alertDialog.setIcon(R.drawable.imoji_lost);
@@ -301,4 +363,81 @@
 
         alertDialog.create().show();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putInt(KEY_QUES_NUMBER, ques_number);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putInt(KEY_MAIN_RESULT, main_result);
+        outState.putString(KEY_QUESTION, current_question);
+        outState.putInt(KEY_SHOWN_NUMBER, shown_number);
+        outState.putInt(KEY_SHOWN_CORRECT, shown_correct);
+        outState.putInt(KEY_SHOWN_WRONG, shown_wrong);
+        outState.putString(KEY_PENDING_TITLE, pending_title);
+        outState.putString(KEY_PENDING_MESSAGE, pending_message);
+        outState.putInt(KEY_PENDING_ICON, pending_icon);
+    }
+
+    /**
+     * Rebuilds the screen from saved state without advancing. The stored counter is not written
+     * again, because setNextQuestion already persisted it for this slot, and a pending result
+     * dialog is shown again without adding its points a second time.
+     */
+    private void restoreQuiz(Bundle saved) {
+        ((MainActivity) requireActivity()).setToolbar(getString(R.string.item_1), "back");
+        state = QuizState.valueOf(saved.getString(KEY_STATE, QuizState.ANSWERING.name()));
+        ques_number = saved.getInt(KEY_QUES_NUMBER);
+        correct = saved.getInt(KEY_CORRECT);
+        wrong = saved.getInt(KEY_WRONG);
+        main_result = saved.getInt(KEY_MAIN_RESULT);
+        current_question = saved.getString(KEY_QUESTION);
+        shown_number = saved.getInt(KEY_SHOWN_NUMBER);
+        shown_correct = saved.getInt(KEY_SHOWN_CORRECT);
+        shown_wrong = saved.getInt(KEY_SHOWN_WRONG);
+        pending_title = saved.getString(KEY_PENDING_TITLE);
+        pending_message = saved.getString(KEY_PENDING_MESSAGE);
+        pending_icon = saved.getInt(KEY_PENDING_ICON);
+
+        // Labels that were never written keep the layout's own text, as on a fresh start.
+        if (shown_number > 0) {
+            showLabels();
+        }
+        if (current_question != null) {
+            txt_qustion.setText(current_question);
+        }
+        if (state == QuizState.FINISHED) {
+            btn_submit.setText("No Questions Left");
+        } else if (state == QuizState.AWAITING_AD) {
+            // The prompt dialog does not survive the rebuild, so offer it again; this also sets
+            // the "Show Ads" button.
+            ShowAdsAlert();
+        } else {
+            btn_submit.setText("Submit");
+        }
+        if (pending_title != null) {
+            alert(pending_title, pending_message, pending_icon);
+        }
+    }
+
+    /**
+     * Takes the current slot and counts as the ones the labels show, then writes the labels.
+     */
+    private void refreshLabels() {
+        shown_number = ques_number;
+        shown_correct = correct;
+        shown_wrong = wrong;
+        showLabels();
+    }
+
+    /**
+     * Writes the labels from the values they last showed.
+     */
+    private void showLabels() {
+        txt_wrong.setText("Wrong answer: " + shown_wrong);
+        txt_correct.setText("Correct answer: " + shown_correct);
+        total_count.setText("Total question: " + shown_number + "/ " + total_num);
+    }
 }
